When nothing has been shown yet, for example after the first page failed and left the reload button, a pull-up at the end of the list asks for page 1. When that answer arrives, success or failure, the list closes the pull-to-refresh header, which is not open, and leaves the load-more footer spinning. The same happens if the view is detached and reattached while that request is running. Whatever arrives, the list should close the indicator of the gesture that started the request. Page 1 should still reset the list as before.

Both initData and loadMore go through load(page), and the results go to onLoaded(page, list) or onFailed(page, e). Those two methods choose which indicator to close from the page number alone. On page 1 they call finishRefresh, and on any later page they call finishLoadMore. That works only if page 1 always comes from initData and later pages always come from a pull-up. loadMore does not keep to that. It asks for mPage + 1, and mPage stays 0 until some page 1 has loaded successfully.

Here is a concrete case. initData runs, page 1 fails, and the adapter is empty. onFailed shows loadFailure and mPage stays 0. The user then pulls up, which the layout probably allows even on a short list. loadMore sees mLoadingPage 0 and calls load(0 + 1), so load(1). Suppose it returns ten items. onLoaded takes the page == 1 branch. It calls finishRefresh on a header that is not refreshing, calls setNoMoreData(false) and replaces the data. Nothing ever calls finishLoadMore, so the footer keeps spinning over a list that has loaded. If the request fails instead, onFailed(1, e) also calls finishRefresh, and the footer stays open. The view probably offers no further pull-up while the footer is stuck in the loading state.

The root problem is that page number and gesture are two separate facts, and the code stores only the first. I want load to take both: the page, and whether a pull-up started it. initData will pass false and loadMore will pass true. The flag goes into the callbacks next to page, so onLoaded and onFailed get it as a parameter. On page 1 they then close the footer for a pull-up and the header otherwise. Everything else in the page 1 branch stays as it is. mPage still goes to 1, setNoMoreData still follows the list, the listener still sees the list first, setData still replaces the list, and the state views are still updated. That is the right result, because the page-1 request went out when nothing had loaded, so the answer has to replace the list, not be appended to it. With the same ten items, the footer now closes and the list shows them. On a failure the footer closes, loadFailure stays visible because the adapter is still empty, and a later pull-up can ask for page 1 again.

The detach path needs the same information. onDetachedFromWindow disposes the request but keeps mLoadingPage, and onAttachedToWindow calls load again with that page. If it passed only the page, a restarted page-1 pull-up would again close the header. So the gesture also has to be kept in a field beside mLoadingPage, set in load at the same moment and replayed on reattach. The comment there should say that the page is asked again in the same way.

I considered two other fixes. One is to stop loadMore from ever asking for page 1, either by closing the footer or by calling initData. Closing the footer drops the retry the user asked for. Calling initData closes the footer only through its own finishLoadMore when mLoading is set, and page 1 would then close the header. The other is to close both indicators on page 1. That probably works, because finishLoadMore on an idle footer most likely does nothing. But it hides which gesture a request answers, and it depends on both calls being harmless when idle. Carrying the flag keeps each close tied to the request that opened it.

I also checked the other edge cases. initData disposing a running pull-up still calls finishLoadMore itself, and its own page 1 now passes false, so that path behaves as before. Later pages always come from loadMore, so their branches keep calling finishLoadMore as they do now. The flag in the field is set only when load starts and read only on reattach. The callbacks use the captured parameter, so a load started from inside compelete cannot change what the current result closes.

Callers see no difference in the API. load, onLoaded and onFailed are private, setDataListner and initData are unchanged, and compelete and error are still called once per outcome, after the views. The only visible change is that the footer stops spinning in the cases above.

A test should call loadMore on a fresh view with the data listener set, emit a non-empty page, and check that finishLoadMore runs, finishRefresh does not, and the adapter holds the items. A second case should do the same with an error, and a third should check that initData's page 1 still calls finishRefresh. A last case should start a page-1 pull-up, detach and reattach the view, then emit, and check that the footer is what closes.

@@ -41,6 +41,9 @@
     private int mPage;
     private Disposable mLoading;
     private int mLoadingPage;
+    // Whether the request in flight came from a pull-up, so its footer and not the header is
+    // closed, even when it asks for page 1.
+    private boolean mLoadingMore;
 
     public RxRefreshView(Context context) {
         this(context, null);
@@ -93,7 +96,7 @@
             mLoading.dispose();
             viewBinding.refreshLayout.finishLoadMore();
         }
-        load(1);
+        load(1, false);
     }
 
     @Override
@@ -101,16 +104,17 @@
         // Only one request at a time: a pull-up during any load, page 1 included, just closes the
         // footer.
         if (mLoadingPage == 0 && mDataListner != null) {
-            load(mPage + 1);
+            load(mPage + 1, true);
         } else {
             viewBinding.refreshLayout.finishLoadMore();
         }
     }
 
-    private void load(final int page) {
+    private void load(final int page, final boolean more) {
         // Set before subscribing, since a source that emits at once resets it to 0 within
         // subscribe.
         mLoadingPage = page;
+        mLoadingMore = more;
         // observeOn delivers both callbacks on the main thread, where the views are changed.
         mLoading = mDataListner.loadData(page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,13 +125,13 @@
                         // refused.
                         mLoadingPage = 0;
                         // A null page counts as empty.
-                        onLoaded(page, list == null ? new ArrayList<T>() : list);
+                        onLoaded(page, more, list == null ? new ArrayList<T>() : list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         mLoadingPage = 0;
-                        onFailed(page, e);
+                        onFailed(page, more, e);
                     }
                 });
     }
@@ -137,8 +141,9 @@
         super.onAttachedToWindow();
         // Only a load that onDetachedFromWindow dropped is started again.
         if (mLoadingPage != 0 && mLoading != null && mLoading.isDisposed() && mDataListner != null) {
-            // The same page is asked again, so an interrupted page 3 reloads as page 3.
-            load(mLoadingPage);
+            // The same page is asked again the same way, so an interrupted page 3 reloads as page 3
+            // and a pull-up still closes its footer.
+            load(mLoadingPage, mLoadingMore);
         }
     }
 
@@ -151,11 +156,16 @@
         super.onDetachedFromWindow();
     }
 
-    private void onLoaded(int page, List<T> list) {
+    private void onLoaded(int page, boolean more, List<T> list) {
         if (page == 1) {
             // Page 1 resets paging: mPage goes back to 1, and a non-empty page turns load more
-            // back on after an earlier end.
-            viewBinding.refreshLayout.finishRefresh();
+            // back on after an earlier end. A pull-up while mPage is 0 also asks for page 1, and
+            // then the footer is the one left open.
+            if (more) {
+                viewBinding.refreshLayout.finishLoadMore();
+            } else {
+                viewBinding.refreshLayout.finishRefresh();
+            }
             mPage = 1;
             viewBinding.refreshLayout.setNoMoreData(list.isEmpty());
             if (mRefreshDataLisnter != null) {
@@ -179,9 +189,14 @@
         mDataListner.compelete(list);
     }
 
-    private void onFailed(int page, Throwable e) {
+    private void onFailed(int page, boolean more, Throwable e) {
         if (page == 1) {
-            viewBinding.refreshLayout.finishRefresh();
+            // As in onLoaded, a page 1 asked by a pull-up closes the footer.
+            if (more) {
+                viewBinding.refreshLayout.finishLoadMore();
+            } else {
+                viewBinding.refreshLayout.finishRefresh();
+            }
             // A failed reload keeps what is shown; only an empty list gives way to the reload button.
             if (mAdapter.getData().isEmpty()) {
                 viewBinding.noDataContainer.setVisibility(GONE);
